The vibration switch on the settings screen can disagree with the stored setting and even overwrite it. If the activity is recreated with an older switch position in its saved view state, Android restores that position after the screen has set itself up, and the restored value is written back as if the user had chosen it. A screen that stays open in the background also keeps its old position after the setting changes elsewhere. The switch should show the stored value whenever the screen returns to the foreground, and only the user moving it should change the setting.

The vibration row is set up once, inside initListener. The code assigns UserStore.openImMsgShake to sysSwitch.isChecked and then attaches a listener that passes every change to UserStore.updateOpenImMsgShake. The comment above those lines explains the order: the first assignment must not reach the listener, or opening the screen would write the flag. That reasoning is correct for the assignment itself, but it treats that assignment as the only programmatic change the switch ever receives.

There is a second one. When Android recreates an activity, it restores the saved view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. I expect the base class to call initListener during onCreate, so the listener is already attached by then. A standard Android switch saves its checked state and restores it by calling setChecked. If the restored position differs from the one just assigned, the listener fires, and it cannot tell a restore from a tap.

Take a saved position of false and a stored flag that has since become true. Under the present lines, the switch is first set to true and the listener is attached. The restore then sets the switch to false, the listener receives false, and updateOpenImMsgShake(false) replaces the stored true. The user has touched nothing, yet the setting is lost. If several rows share one inner layout, and therefore one view id for the switch, the restored position could even come from another row, although that depends on the row layout and still has to be checked.

The same single read causes a milder fault without any recreation. Suppose the screen opens with the flag true, goes to the background, and the flag becomes false in the meantime. When the screen returns, initListener does not run again for the same instance, so the switch still shows true. The user then sees a setting that is not in effect, and the first tap sends false, which is already the stored value.

Both faults come from binding the switch too early and only once, so I move the binding to onResume. For a recreated activity, onResume runs after onRestoreInstanceState, so the restore finds no listener attached and cannot write anything. The binding then replaces whatever was restored with the stored flag. In the first example, the restore still sets false, but nothing is written, and onResume sets the switch back to true. In the second example, the return to the foreground reads false and shows false.

Because onResume runs many times for one instance, the order inside the binding matters more than before. From the second resume on, a listener from the previous pass is still attached, and assigning a changed value would call updateOpenImMsgShake with the value just read from the store. I therefore clear the listener first, assign the flag, and attach the listener again. A resume then never writes, whether the value changed or not. A tap still passes its new position to updateOpenImMsgShake exactly as it does today.

I considered turning off state saving on the switch, which would be a smaller change. It would leave the stale position after a return from the background, and it would not stop a state saved under the same id by another view from being restored into this switch. Ignoring changes unless the switch is pressed is another option, but it would probably drop changes made through a keyboard or an accessibility service. Reading the flag on resume handles both faults with one rule and needs no guess about where a change came from.

Two assumptions about other code need a check. The binding must exist by the time onResume runs, which is probably so, since the base class has to inflate the layout before it can show it. Also, openImMsgShake should return the new value soon after updateOpenImMsgShake is called. If that update waits for something slow, leaving and returning quickly could show the old position for a moment. The click rows and the logout row stay in initListener, and the header comment has to change, because initListener no longer wires every row.

A test should launch the screen with the flag true, change the flag to false while the activity is stopped, bring it back, and expect the switch to be off. A second test should save the state with the switch off, set the flag to true, recreate the activity, and expect both the switch and the flag to be true. A third should tap the switch and expect the flag to follow, including after a second resume. MineTest already expects the "Settings" row to lead to SysSetAct, and that expectation is unaffected because the class keeps its name and its way of being opened.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen: initView fills in the version label, and initListener wires every row.
+ * Runs the settings screen: initView fills in the version label, and initListener wires every row
+ * that reacts to a click.
  * Most rows open a web page through RouteNavigator. The version row asks the view model to check
- * the version, and the vibration switch mirrors and writes a UserStore flag. The logout row opens
+ * the version. The vibration switch mirrors a UserStore flag, which is read again on every resume,
+ * and writes that flag only when the switch is moved on the screen. The logout row opens
  * a confirmation dialog that ends in kickOffline. The companion lets other code open this screen
  * through the router without holding an instance.
  */
@@ -43,6 +45,17 @@
 
     }
 
+    /**
+     * Binds the vibration switch here and not in initListener, because onResume runs after
+     * onRestoreInstanceState. A switch position restored from saved view state therefore meets no
+     * listener and is replaced by the stored flag. The flag is also read again each time the screen
+     * comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindMsgVibration()
+    }
+
     override fun initListener() {
         binding.apply {
             //服务与支持
@@ -52,13 +65,8 @@
             privacyPolicy.clickDebounce { RouteNavigator.openH5(RouteUrls.aboutUrlBiz1) }
             blockList.clickDebounce { RouteNavigator.openH5(RouteUrls.shieldUrl) }
             reportCenter.clickDebounce { RouteNavigator.openH5(RouteUrls.reportUrl) }
-            // The switch is given its stored value before the listener is attached, so this first
-            // assignment never calls updateOpenImMsgShake; reordering these two lines would write
-            // the flag back on every screen open.
-            msgVibration.binding.sysSwitch.isChecked = UserStore.openImMsgShake
-            msgVibration.binding.sysSwitch.setOnCheckedChangeListener { _, isChecked ->
-                UserStore.updateOpenImMsgShake(isChecked)
-            }
+            // msgVibration is left out on purpose: a listener attached here would also receive the
+            // position that Android restores after onCreate. See onResume.
 
             outLogin.clickDebounce { showLogoutDialog() }
         }
@@ -77,6 +85,23 @@
         )
     }
 
+    /**
+     * Shows the stored flag on the vibration switch, then listens for changes.
+     *
+     * This runs on every resume, so the listener of the previous resume is removed before the
+     * switch is given its value. Without that, a flag changed elsewhere would be written straight
+     * back through updateOpenImMsgShake.
+     */
+    private fun bindMsgVibration() {
+        binding.msgVibration.binding.sysSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = UserStore.openImMsgShake
+            setOnCheckedChangeListener { _, isChecked ->
+                UserStore.updateOpenImMsgShake(isChecked)
+            }
+        }
+    }
+
     companion object {
         /**
          * Lets callers open this screen through the router without an instance of the activity.
